A device-registration snapshot can be written to a parcel with no status, change-window type, allowed actions or devices, but reading that parcel back throws a null pointer exception. A snapshot should survive the trip exactly as it was written, with absent values coming back as null instead of failing. Fully populated snapshots, and the parcel layout itself, must stay as they are.

The two halves of the parcelling disagree about what may be absent. On the writing side, deviceChangeWindowType goes out through writeString and both lists through writeParcelable, and the platform accepts null in each of those calls and records it as null. On the reading side, four values are wrapped in requireNonNull: the status, the change-window type and the two lists. So an object that was written without complaint blows up in the Parcel constructor, some time later and possibly in another component, far from whatever left the value out.

Take a snapshot with status "ACTIVE", counts 1 and 3, and a null deviceChangeWindowType. Today it is written normally, then the tenth read returns null, requireNonNull calls Intrinsics.throwNpe, and no object is produced. With the values passed straight through, the same parcel yields a snapshot whose status is "ACTIVE", whose counts are 1 and 3 and whose window type is null. A snapshot with a null devices list behaves the same way: it fails on the last read now, and comes back with a null list afterwards. When all four values are present, requireNonNull simply returns its argument, so the result there does not change.

I considered rejecting nulls while writing, which would at least move the failure closer to its source. That would still turn a harmless save into a crash, though, and lastAllowedAction and the boxed values are already read back without any check, so plain pass-through is the convention this constructor mostly follows. Replacing a null with an empty string or an empty list is also wrong: the restored object would then differ from the one that was written, and "not supplied" would become indistinguishable from "supplied but empty". Preserving null is the only option that makes the restored snapshot faithful.

The order and the kind of every read have to stay put, because each one consumes a slot laid down by the writer. Only the wrapping goes, so parcels keep their present layout. Once nothing calls requireNonNull, the helper has no purpose and goes too. The comment on the reading side claims that four values must be non-null, which stops being true, and the one beside the list writes should say that a null list is legitimate. The visible difference for anyone unparcelling is that they receive an object with null members where they used to get an exception. DevicesFragment calls get directly on the result of getDevices, so a null list would still fail there, but it would do so equally with the snapshot before it was parcelled; whether that screen needs its own handling is a separate question.

A test should write a snapshot with all four values null, rewind the parcel, read it through CREATOR and expect null in each of them, with the counts and timestamps intact. Nulling one value at a time is worthwhile as well, since it shows that the reads after it stay aligned. A fully populated round trip guards the ordinary case.

@@ -97,35 +97,26 @@
         parcel.writeValue(this.amnestyPeriodEnd);
         parcel.writeString(this.deviceChangeWindowType);
         // Both lists are written as nested Parcelables with flags 0, and the reading side looks up
-        // ParcelableList's class loader to rebuild them.
+        // ParcelableList's class loader to rebuild them. A null list is recorded as null and comes
+        // back as null, just like a null string.
         parcel.writeParcelable(this.allowedActions, 0);
         parcel.writeParcelable(this.devices, 0);
     }
 
     public DeviceRegistrationStatusInfo(Parcel parcel) {
-        // Reading follows the write order exactly. status, deviceChangeWindowType and both lists
-        // must be non-null or requireNonNull throws, while lastAllowedAction may come back null.
+        // Reading follows the write order exactly. Any string, boxed value or list that was null
+        // when written comes back as null, so the restored snapshot matches the one that was
+        // parcelled; nothing is rejected or replaced by a default here.
         // Long.TYPE and Boolean.TYPE are primitive classes whose getClassLoader() returns null, so
         // readValue uses its default loader, which is enough for boxed values.
-        this(requireNonNull(parcel.readString()), parcel.readInt(), parcel.readInt(),
+        this(parcel.readString(), parcel.readInt(), parcel.readInt(),
                 (Long) parcel.readValue(Long.TYPE.getClassLoader()), parcel.readString(),
                 (Long) parcel.readValue(Long.TYPE.getClassLoader()),
                 (Long) parcel.readValue(Long.TYPE.getClassLoader()),
                 (Boolean) parcel.readValue(Boolean.TYPE.getClassLoader()),
-                (Long) parcel.readValue(Long.TYPE.getClassLoader()), requireNonNull(parcel.readString()),
-                (ParcelableList) requireNonNull(parcel.readParcelable(ParcelableList.class.getClassLoader())),
-                (ParcelableList) requireNonNull(parcel.readParcelable(ParcelableList.class.getClassLoader())));
-    }
-
-    // Fails like Kotlin's "!!" when a required value is missing from the parcel.
-    private static <T> T requireNonNull(T value) {
-        if (value == null) {
-            // Intrinsics.throwNpe always throws; the following throw null only ends the branch for
-            // the compiler.
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return value;
+                (Long) parcel.readValue(Long.TYPE.getClassLoader()), parcel.readString(),
+                (ParcelableList) parcel.readParcelable(ParcelableList.class.getClassLoader()),
+                (ParcelableList) parcel.readParcelable(ParcelableList.class.getClassLoader()));
     }
 
     @Override
